The likes list throws away what the user is looking at whenever a later request fails. If a load-more or a pull-to-refresh gets a non-200 answer, a request error, or finds no network, the whole list is hidden and replaced by the full-screen error view, even though the items already loaded are still valid. Worse, with no network the pull-to-refresh header or load-more footer is never told that loading ended. Failures after data is on screen should keep that data visible, tell the user briefly, and always end the loading indicator. The full error view should appear only when there is nothing to show.

Today every failure path in getdata does the same thing. It sets the recycler view to GONE, makes view_base_netmessage VISIBLE and calls showNetError. The non-200 branch of onSuccess, onError and the no-network else branch all follow this pattern, the last one using the no-argument showNetError(). None of them looks at whether zList already holds items. That is reasonable for the very first load, when the list is empty and the screen has nothing else to show. It is wrong once the user has pages on screen. A single failed load-more or refresh swaps a perfectly good list for an error panel. The only way back is the retry button, which resets page to 1 and reloads everything from scratch.

There is a second, sharper problem in the no-network branch. No request is sent, so no callback runs and onFinished never calls recyclerview.refreshComplete(). The branch only hides the full-screen progress. So a pull-to-refresh or load-more started without network leaves the header or footer in its loading state. As far as I can tell, nothing else resets it. The handler's message 0 only runs when isNoMore is set, and the next successful onFinished only runs after the user finds the retry button. The list is probably stuck in a "still loading" state until then.

I want one place that decides how a failed load is presented, and all three failure paths should use it. It first calls refreshComplete(), which covers the no-network case. For the two network cases it is harmless, because onFinished calls it again right afterwards, and it is already called twice in the empty-page case, by the handler and by onFinished. If zList has items, it shows a short toast with the message and returns, leaving the recycler view and the message view as they are. If zList is empty, it does exactly what the code does today: hide the list, show view_base_netmessage, and call showNetError with the service-error text. For the no-network case it calls the no-argument showNetError(), so the empty-screen texts stay as they are.

The no-network toast needs text. The file already uses inline Chinese literals such as "暂无点赞", and I don't want to guess at a string resource, so I pass "网络连接不可用" directly. The service-error paths keep using getString(R.string.service_error) for both the toast and the panel. The helper takes a flag to tell the no-network panel apart from the service-error panel, rather than relying on some special message value.

I considered checking page instead of zList.size(): treat only page > 1 as "keep the list". That misses a failed pull-to-refresh. There page is 1, but the old items are still correct and worth keeping, and the success branch only clears zList when a page-1 answer actually arrives. Testing the list contents is simpler and matches what is really on screen. Doing nothing on failure and relying on onFinished is not enough either, because the no-network path never reaches onFinished.

Nothing else has to move. onLoadMore recomputes page from zList.size() through PageUtil.getPage each time, so a failed load-more does not advance any counter. The next attempt asks for the same page again. isNoMore is untouched by failures. The retry listener still works, because the message view only appears when the list is empty, and its comment about onFinished or the no-network branch hiding the progress stays true. The comments at the top of getdata and at the ret-200 check describe the old "hide the list" behaviour, so I reword them.

Two examples show the difference. Say zList holds 20 items and a load-more gets an answer with ret 500. Now the list goes GONE and the panel shows the service error; after the fix the 20 items stay visible, a toast shows the service-error text, and the footer stops. Or say the user pulls to refresh with no network. Now the list is hidden, the no-network panel shows, and refreshComplete is never called. After the fix refreshComplete runs, the toast "网络连接不可用" appears, and the list stays. On the first load with no network and an empty zList, both versions show the no-network panel.

A test should cover three things. With items held, a non-200 answer or onError leaves the recycler view VISIBLE and view_base_netmessage GONE. With an empty list, the same failures still show the panel with the service-error text. The no-network branch ends the refresh state in both cases.

@@ -223,8 +223,8 @@
 	 * 网络请求获取数据
 	 */
 	private void getdata() {
-		// With no network no request is made, so the progress is hidden here and the error view
-		// shown straight away.
+		// With no network no request is made, so the progress is hidden here and the failure is
+		// reported straight away; onFinished will not run to end the refresh or load-more state.
 		if (NetUtils.hasNetwork(ZanUI.this)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("service", "msg.praise");
@@ -239,8 +239,9 @@
 					new Callback.CommonCallback<JSONObject>() {
 						@Override
 						public void onSuccess(JSONObject obt) {
-							// Only ret 200 counts as success; any other value hides the list and
-							// shows the service error, leaving the items already held untouched.
+							// Only ret 200 counts as success; any other value is reported as a
+							// service error through showLoadError, leaving the items already held
+							// untouched.
 							if (obt.optInt("ret") == 200) { // 请求成功
 								String data = obt.optString("data");
 								List<ZanInfo> zl = FastJsonTools.getBeans(data,
@@ -259,11 +260,7 @@
 								mPadapter.notifyDataSetChanged();
 								nodata();
 							} else {
-								recyclerview.setVisibility(View.GONE);
-								view_base_netmessage
-										.setVisibility(View.VISIBLE);
-								view_base_netmessage
-										.showNetError(getString(R.string.service_error));
+								showLoadError(getString(R.string.service_error), false);
 							}
 						}
 
@@ -271,10 +268,7 @@
 						public void onError(Throwable throwable,
 								boolean isOnCallback) {
 							// A request failure is handled the same way as a non-200 answer.
-							recyclerview.setVisibility(View.GONE);
-							view_base_netmessage.setVisibility(View.VISIBLE);
-							view_base_netmessage
-									.showNetError(getString(R.string.service_error));
+							showLoadError(getString(R.string.service_error), false);
 						}
 
 						@Override
@@ -291,9 +285,29 @@
 					});
 		} else {
 			hideLoading(base_progress, progress_image);
-			recyclerview.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
+			showLoadError("网络连接不可用", true);
+		}
+	}
+
+	/**
+	 * 加载失败时根据已有数据显示提示
+	 */
+	private void showLoadError(String message, boolean noNetwork) {
+		// The refresh header or load-more footer is ended here as well, because the no-network
+		// branch sends no request and so gets no onFinished.
+		recyclerview.refreshComplete();
+		// Items already on screen are kept after a failed refresh or load-more; the failure is
+		// only shown as a toast. With nothing held, the message view replaces the list.
+		if (zList.size() > 0) {
+			ToastUtils.showShort(ZanUI.this, message);
+			return;
+		}
+		recyclerview.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		if (noNetwork) {
 			view_base_netmessage.showNetError();
+		} else {
+			view_base_netmessage.showNetError(message);
 		}
 	}
 
